The number variable's cos, sin, tan and their inverses only work in degrees. Forward functions always scale the held value by pi/180, and the inverses always turn their result into degrees. Logic that already has an angle in radians, such as a value computed from pi, cannot use them without converting it by hand first and back again afterwards.

Each variable should be able to switch to radians on request, and it should be possible to ask which unit it uses. Variables that are never switched must behave exactly as they do now, so existing logic keeps its results.

Today the unit is fixed inside each trigonometric method. cos, sin and tan each compute a local dRadians as m_dNumber * (Math.PI/180) and pass it to the matching Math function. acos, asin and atan wrap the Math result in Math.toDegrees. The file header and the comments in cos and acos all say the value is taken as degrees. No instance state affects the unit, so a caller with a radian value has to multiply by 180/pi through Multiply and Divide before calling cos. That is clumsy, and it adds rounding at each step.

The class already treats its operations as per-variable state changed by string operands. Set, Add, Divide and Random all take strings, parse them, and on bad input keep the current state and log only when DEBUG is on. So the natural shape is a per-instance angle unit, chosen through a string and read back as a string. The unit has only two states, so a boolean field m_bRadians is enough. It starts false, which means degrees. The constructor does not need to change, and every variable created today stays in degrees: x, k, Counter and Percentage in the application logic are all built with the single-string constructor and never touch the new setting.

For the setter I am adding SetAngleUnit(String). It accepts "radians" or "rad" to switch to radians and "degrees" or "deg" to switch back. Matching ignores case, and surrounding spaces are trimmed, much as Double.valueOf tolerates spaces around numbers in Set. Any other text leaves the current unit alone and writes a debug line when DEBUG is set, following the pattern the arithmetic methods use for bad operands. A null argument becomes the empty string before the comparison, so it takes the unrecognised path instead of throwing. GetAngleUnit returns "degrees" or "radians", so logic can read the setting back in the same string form as everything else here.

I could have given each trig method an extra parameter for the unit, or added separate radian variants of all six methods. The first breaks every existing call to cos() and the others, which take no arguments. The second doubles the surface for one bit of information. A per-variable mode keeps the existing no-argument calls intact and matches how the rest of the class holds state between calls.

To keep the six methods short and consistent, I am adding two small private helpers. AngleToRadians returns its argument unchanged in radians mode. In degrees mode it returns n_dAngle * (Math.PI/180), exactly the expression the forward functions use now. I am deliberately not switching to Math.toRadians, because that could differ in the last bit from the current product on some platforms. Keeping the same expression guarantees that degrees-mode results do not move at all. RadiansToAngle does the reverse for the inverse functions. It returns its argument as is in radians mode and otherwise calls Math.toDegrees, which is what acos, asin and atan call today, so degrees mode is again bit-for-bit the same.

With the helpers in place, cos, sin and tan compute dRadians as AngleToRadians(m_dNumber) and keep their Math calls. acos, asin and atan become RadiansToAngle applied to the Math result. The comments need care. The cos comment now says the value is "taken as degrees", and the acos comment says "The result is in degrees". Both stop being true once radians mode exists, so I am rewriting them to describe both modes. The header comment also states plainly that the trigonometric methods work in degrees, so it has to mention the radians option as well.

Take one example. After Set("3.141592653589793"), calling cos() today reads the value as about 3.14 degrees. That is roughly 0.0548 radians, and the stored result is about 0.9985. After SetAngleUnit("radians"), the same sequence passes pi straight to Math.cos and stores -1.0. Without calling SetAngleUnit, the new code gives the same 0.9985 as before, because the degrees path uses the identical product.

A second example covers the inverses. After Set("0"), calling acos() today stores Math.toDegrees(Math.acos(0)), which is 90. In degrees mode that is unchanged. In radians mode it stores Math.acos(0) itself, about 1.5707963267948966, which GetAsString then formats like any other value.

NaN handling is unaffected. acos and asin outside -1..1 still produce NaN from Math. Math.toDegrees of NaN is NaN in degrees mode, and in radians mode the NaN is stored as it is. GetAsString will still report "infinity" in both cases. tan near 90 degrees, or near pi/2 in radians mode, still gives a very large finite value rather than NaN, as today.

Some parts of the class stay as they are. Init only reparses initData into m_dNumber, so it leaves the angle unit as it was. I think that is right: the unit is a property of how the variable is used, not of its starting value. ReleaseResources only clears the ID string, and the unit is a primitive, so nothing needs releasing. The private roundOff helper and the static round method are unrelated to the unit and stay as they are.

One subtlety is whether switching units should convert the stored value, for example turning 180 into pi when moving to radians. I am choosing not to. The unit only says how the trig methods read and write angles. m_dNumber is also used for arithmetic, power, Random and formatting, so silently rescaling it would surprise any caller that holds a non-angle value. Callers that want a conversion can call SetAngleUnit before or after the trig call as needed.

Accepting the short forms "rad" and "deg" costs almost nothing, and they are the spellings people usually type. Accepting anything else, such as "grad", would imply support that is not there. So unrecognised text is rejected and the current unit is kept. If it were treated as a reset to degrees, a typo in logic that had deliberately chosen radians would flip the unit back without any sign.

Tests should pin several things. A fresh variable reports "degrees" from GetAngleUnit, and its cos of 60 equals Math.cos(60 * (Math.PI/180)) exactly. After SetAngleUnit("radians"), cos of Math.PI gives -1.0 and acos of 0 gives Math.PI/2. SetAngleUnit(" RAD ") switches to radians, and SetAngleUnit("deg") switches back. SetAngleUnit("foo") and SetAngleUnit(null) leave the unit unchanged. Finally, asin of 2 in either mode gives NaN, and GetAsString turns that into "infinity".

@@ -2,8 +2,9 @@
  * Holds one double that calls change in place; operands arrive as strings and the value is read
  * back as formatted strings. Arithmetic parses operands with Double.valueOf and keeps the old
  * value on bad input, logging only when DEBUG is on. Division by zero stores NaN, which the
- * GetAsString methods report as "infinity". The trigonometric methods work in degrees, and Random
- * draws from one generator shared by every instance.
+ * GetAsString methods report as "infinity". The trigonometric methods work in degrees unless the
+ * instance is switched to radians with SetAngleUnit, and Random draws from one generator shared by
+ * every instance.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -14,6 +15,8 @@
 {
     public String m_strNumVarID;
     private double m_dNumber;
+    // Angle unit used by cos, sin, tan and their inverses; false keeps the original degrees mode.
+    private boolean m_bRadians = false;
     final int ROUNDOFF = 10000;
     private static Random m_oRandomNumber = null; 
     
@@ -68,6 +71,35 @@
     {
     	// Passes -1 as the precision and, unlike GetAsString, does not map NaN to "infinity".
     	return UtilsVariable.NumberVarFormatter( -1, m_dNumber );
+    }
+
+    public void SetAngleUnit(String n_strUnit)
+    {
+    	// Accepts "degrees"/"deg" and "radians"/"rad", ignoring case and surrounding spaces. Any
+    	// other text keeps the current unit, the same way bad operands keep the current value.
+    	// The stored number is not converted; only how the trigonometric methods read it changes.
+    	String strUnit = (null == n_strUnit) ? "" : n_strUnit.trim();
+
+    	if(strUnit.equalsIgnoreCase("radians") || strUnit.equalsIgnoreCase("rad"))
+    	{
+    		m_bRadians = true;
+    	}
+    	else if(strUnit.equalsIgnoreCase("degrees") || strUnit.equalsIgnoreCase("deg"))
+    	{
+    		m_bRadians = false;
+    	}
+    	else
+    	{
+    		if(DEBUG)
+    		{
+    			QzLogger.debug("Unknown angle unit: " + n_strUnit);
+    		}
+    	}
+    }
+
+    public String GetAngleUnit()
+    {
+    	return m_bRadians ? "radians" : "degrees";
     }
 
     private String GetAddedZero( String n_strData, int n_iCount)
@@ -225,41 +257,53 @@
         return (Math.round(dScaled))/((double)ROUNDOFF);
     }
 
+    private double AngleToRadians(double n_dAngle)
+    {
+        // In degrees mode this is the same scaling the trigonometric methods always used, so
+        // results in that mode do not change.
+        return m_bRadians ? n_dAngle : n_dAngle * (Math.PI/180);
+    }
+
+    private double RadiansToAngle(double n_dRadians)
+    {
+        return m_bRadians ? n_dRadians : Math.toDegrees(n_dRadians);
+    }
+
     public void cos()
     {
-        // The value is taken as degrees: 60 becomes pi/3, and cos gives about 0.5, not exactly
-        // 0.5, because of floating-point rounding.
-        double dRadians = m_dNumber * (Math.PI/180);
+        // In degrees mode 60 becomes pi/3, and cos gives about 0.5, not exactly 0.5, because of
+        // floating-point rounding. In radians mode the value goes to Math.cos as it is.
+        double dRadians = AngleToRadians(m_dNumber);
         m_dNumber = Math.cos(dRadians);
     }
 
     public void sin()
     {
-        double dRadians = m_dNumber * (Math.PI/180);
+        double dRadians = AngleToRadians(m_dNumber);
         m_dNumber = Math.sin(dRadians);
     }
 
     public void tan()
     {
-        double dRadians = m_dNumber * (Math.PI/180);
+        double dRadians = AngleToRadians(m_dNumber);
         m_dNumber = Math.tan(dRadians);
     }
 
     public void acos()
     {
-    	// The result is in degrees, and inputs outside -1..1 give NaN: acos of 1 gives 0, and acos
-    	// of 2 gives NaN.
-    	m_dNumber = Math.toDegrees(Math.acos(m_dNumber));
+    	// The result is in the current angle unit, degrees unless switched to radians, and inputs
+    	// outside -1..1 give NaN: acos of 1 gives 0, and acos of 2 gives NaN in either unit.
+    	m_dNumber = RadiansToAngle(Math.acos(m_dNumber));
     }
 
     public void asin()
     {
-    	m_dNumber = Math.toDegrees(Math.asin(m_dNumber));
+    	m_dNumber = RadiansToAngle(Math.asin(m_dNumber));
     }
 
     public void atan()
     {
-    	m_dNumber = Math.toDegrees(Math.atan(m_dNumber));
+    	m_dNumber = RadiansToAngle(Math.atan(m_dNumber));
     }
 
     public void sqrt()
